The lifecycle bus observer calls register and unregister blindly: every matching setup callback registers the subscriber and every matching teardown callback unregisters it. Nothing stops a second registration of a subscriber that is already on the bus, or an unregistration of one that never got on. Both can happen when the observer is removed from a lifecycle and added back, or when one instance is attached to more than one owner. Either case can lead to duplicate event delivery or an exception from the bus. Each observer should register its subscriber at most once at a time, and unregister only what it actually registered.

Today the observer keeps only two pieces of state, the chosen `event` and the `subscriber`. Each setup callback (`onCreate`, `onStart`, `onResume`) checks `event`, logs, and calls `BusHelper.getInstance().register(subscriber)`. Each teardown callback (`onDestroy`, `onStop`, `onPause`) checks the same `event`, logs, and calls `unregister(subscriber)`. The class assumes the lifecycle always delivers setup and teardown in strict alternation to exactly this observer. That assumption is where the weakness lies.

The lifecycle does not guarantee that alternation to an observer that is removed and re-added. `removeObserver` dispatches no teardown events. If a fragment removes this observer while it is resumed and later adds it again, the lifecycle replays `onCreate`, `onStart` and `onResume` to bring the observer up to the current state. With `ON_RESUME` chosen, `register(subscriber)` then runs a second time for a subscriber that was never unregistered. The same happens if one instance is attached to two owners. One caller holds its observer in a local variable typed `BusEventObserver<Object>` before attaching it, so attaching a single instance more than once is not far-fetched.

The bus behind `BusHelper` probably either rejects a second registration of the same object with an exception, or accepts it and delivers every event twice. Unregistering an object that is not registered is probably just as bad: an exception or a warning, depending on the bus. Neither outcome belongs to a helper whose whole job is to keep a subscriber's bus membership in step with a lifecycle.

The fix lives in this class, because this class is what pairs the calls. I give the observer a `registered` flag. I route every registration through one private method that returns early if the flag is already set, and every unregistration through another that returns early if it is not. The flag is set only after `register` has returned, so a registration that throws leaves the observer marked as unregistered. It is cleared only after `unregister` has returned. Lifecycle callbacks arrive on the main thread, so a plain boolean is enough and no synchronisation is needed.

I considered asking `BusHelper` whether the subscriber is registered instead of tracking it here. I do not want this file to depend on a query method I cannot rely on existing. Per-observer tracking also answers the question that matters: did this observer put the subscriber on the bus? If some other code registered the same subscriber, this observer should not unregister it on that code's behalf.

The other option is to leave the six callbacks as they are and add the flag check inside each one. That would copy the same guard six times next to the duplicated log-and-call pairs. Two small helpers, `registerSubscriber` and `unregisterSubscriber`, put the guard, the logging and the bus call in one place. Each callback shrinks to its `event` test plus one call. The pairing between callbacks stays exactly as it is. `onDestroy` still tests `ON_CREATE`, `onPause` still tests `ON_RESUME`, and `onStop` still tests `ON_START`, so the existing comment in `onDestroy` stays accurate. For events outside the three supported ones, no callback touches the bus, which keeps the header's statement true. I extend the header with one sentence about the at-most-once guarantee.

Take a concrete case: an observer built with `ON_RESUME` on a view lifecycle. The view resumes, so `onResume` registers and logs ".ui... reg bus event". The observer is then removed and re-added while the view is still resumed, and `onResume` fires again. Today that calls `register(subscriber)` a second time. With the flag, `registerSubscriber` sees `registered == true`, returns, and nothing is logged or sent to the bus. When the view later pauses, `onPause` unregisters once and clears the flag. A further stray `onPause` would find the flag false and do nothing, where today it would call `unregister` on a subscriber no longer on the bus.

Now an observer built with `ON_CREATE` and shared by two owners. The first owner's `onCreate` registers. The second owner's `onCreate` is skipped instead of registering again. The first owner's `onDestroy` unregisters. The second owner's `onDestroy` is skipped instead of unregistering an absent subscriber. The bus calls are now balanced and never fail. The trade-off is that the subscriber leaves the bus when the first owner is destroyed, even though the second owner is still alive. Tracking per observer instance cannot express per-owner membership. Callers wanting that should attach a separate observer to each owner, which is what almost every caller does today with a fresh `new BusEventObserver<>(...)`.

Normal usage does not change. For an observer attached once and left in place, the sequence of bus calls and log lines is identical to today: one registration at the setup callback, one unregistration at the matching teardown. The log text stays "%s reg bus event" and "%s unreg bus event" with the same caller name handling. The constructor, the type parameter and the public callback methods keep their signatures, so every existing construction still compiles and behaves the same.

A test should drive a lifecycle registry through create, start and resume with an `ON_RESUME` observer, then dispatch `onResume` again, and assert that the bus saw exactly one registration. It should then dispatch `onPause` twice and assert exactly one unregistration. A second case should re-add a removed observer to a resumed registry and confirm no second registration. A third should use an unsupported event such as `ON_STOP` and confirm that no callback reaches the bus at all.

@@ -3,7 +3,9 @@
  * event passed to the constructor picks one pair of callbacks: ON_CREATE pairs onCreate with
  * onDestroy, ON_START pairs onStart with onStop, and ON_RESUME pairs onResume with onPause. For
  * any other event, every callback does nothing. Each registration and unregistration is logged
- * with the subscriber's class name.
+ * with the subscriber's class name. An observer registers its subscriber at most once at a time
+ * and only unregisters a subscriber it has registered itself, so repeated or unmatched callbacks
+ * (for example after the observer is removed and added again) never reach the bus twice.
  */
 package tw.mivetra.easyreader.util.observer;
 
@@ -20,6 +22,8 @@
     private static final String tag = "BusEventObserver";
     private final Lifecycle.Event event;
     private final Object subscriber;
+    /** Whether this observer currently holds a registration of {@link #subscriber} on the bus. */
+    private boolean registered;
 
     public BusEventObserver(Lifecycle.Event event, Object subscriber) {
         this.event = event;
@@ -47,11 +51,36 @@
         AppLogger.logInfo(tag, "%s unreg bus event", caller);
     }
 
+    /**
+     * Registers the subscriber unless this observer already did so and has not unregistered it
+     * since. The flag is only set once the bus accepted the registration.
+     */
+    private void registerSubscriber() {
+        if(registered) {
+            return;
+        }
+        logRegistration();
+        BusHelper.getInstance().register(subscriber);
+        registered = true;
+    }
+
+    /**
+     * Unregisters the subscriber only if this observer registered it, so an unmatched teardown
+     * callback does not unregister something that is not on the bus.
+     */
+    private void unregisterSubscriber() {
+        if(!registered) {
+            return;
+        }
+        logUnregistration();
+        BusHelper.getInstance().unregister(subscriber);
+        registered = false;
+    }
+
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
         if(event==Lifecycle.Event.ON_CREATE) {
-            logRegistration();
-            BusHelper.getInstance().register(subscriber);
+            registerSubscriber();
         }
     }
 
@@ -61,40 +90,35 @@
         // registration made by its matching setup callback. The same pattern holds for onPause and
         // onStop.
         if(event==Lifecycle.Event.ON_CREATE) {
-            logUnregistration();
-            BusHelper.getInstance().unregister(subscriber);
+            unregisterSubscriber();
         }
     }
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
         if(event==Lifecycle.Event.ON_RESUME) {
-            logUnregistration();
-            BusHelper.getInstance().unregister(subscriber);
+            unregisterSubscriber();
         }
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         if(event==Lifecycle.Event.ON_RESUME) {
-            logRegistration();
-            BusHelper.getInstance().register(subscriber);
+            registerSubscriber();
         }
     }
 
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         if(event==Lifecycle.Event.ON_START) {
-            logRegistration();
-            BusHelper.getInstance().register(subscriber);
+            registerSubscriber();
         }
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
         if(event==Lifecycle.Event.ON_START) {
-            logUnregistration();
-            BusHelper.getInstance().unregister(subscriber);
+            unregisterSubscriber();
         }
     }
 }
